A slot tile only repaints while its dirty flag is set, and that flag is raised only by a call with a null batch. So if a caller passes a different placement or slot index, a ship's phase grows, the extra count changes or the field's drawMode switches, the tile keeps showing what it painted the first time. The "N" label and segment count can go stale with no sign of it. The painter should notice for itself when anything it draws from differs from its last paint and repaint then. It should still skip work on frames where nothing changed.

Today `draw` stores the incoming placement and index on every call. It then paints only when `this.dirty` is true, and clears the flag at the end of the paint. The flag starts true and is set again only in the `batch == null` branch. Once a tile has painted, later calls with a batch do nothing unless a null-batch call came first. That holds even when the arguments are different.

The painted output depends on more than the flag. It uses `cellRegions[index]` for the corner and "N" plus the index for the label. It uses `placement.isEmpty()` and `placement.extra`, and each ship's `startX`, `startY`, `getOrientation()` and `phase`. It also uses `owner.drawMode`, which picks between no label, the extra count and the "N" label. If any of these moves while the flag is down, the tile shows the old state.

Take a placement with one horizontal ship at phase 1. The first call paints one segment at `xborder`. If the same placement later arrives with phase 2, the current code leaves one segment on screen, because `dirty` is false and the body is skipped. Or pass the same placement with index 2 and then index 3. The current code keeps the "N2" label at `cellRegions[2]`, although the fields now say index 3.

Raising the flag blindly on every call would fix the staleness. It would also defeat the point of the flag, which is to avoid redrawing the backdrop, the segments and the label on frames where nothing changed. Requiring every caller to remember a null-batch call after each change is fragile, and the painter already has all the inputs it needs to decide by itself. So I keep the flag and its meaning. A null batch still just records and raises it. As a second trigger, the painter compares its inputs with a record of what it last painted.

The record holds the last painted placement reference, the index and the owner's `drawMode`, plus a small int array. The array holds an empty marker, the extra count, and then four values per ship: start column, start row, orientation and phase. Comparing the placement by reference alone is not enough, because the same object's ships can grow their phase between frames. That growth is the likeliest change of all. A hash of those values would be cheaper to store, but a collision would silently skip a needed repaint. Exact values cost only a few ints per ship.

The comparison must not allocate, since it runs on every frame with a batch. It walks the current ships and checks them against the stored array in place, and returns true at the first mismatch. If the ship count differs from what the array length implies, it returns true before reading any ship values. A new array is built only right after a real paint, which is already the expensive path.

The snapshot follows the same rule the paint does: it reads `placement.ships` only when `placement.isEmpty()` is false. For an empty placement the array holds just the marker and the extra count, so `ships` is never touched there. An empty placement that becomes non-empty flips the marker, and the reverse does too. Either way the tile repaints and the segments appear or disappear.

`extra` is shown only in mode 1 with ships, but I track it in every mode. At worst a change that would not show costs one extra repaint, and it keeps the check simple. A switch of `drawMode` is caught through the stored mode, so moving to or from mode 3 adds or drops the plate and label as expected.

The check short-circuits behind `this.dirty`, so the first paint never consults the record. The record starts with no array, a painted index of -1 and a painted mode of -1, which is clearly "nothing painted yet". A missing array also counts as changed, so the record never gives a false "unchanged". If a null placement ever arrives with a batch, the reference check returns true before `isEmpty()` is called, and the paint fails exactly as it does today.

Beyond the condition on the paint branch, the rest of the work goes in a few places. The new fields sit beside `dirty` and the constructor initialises them. The paint records its inputs right after clearing the flag, and the two helpers follow `draw`. The header comment claims work happens "only while its dirty flag is set", which stops being true, so it has to describe the new triggers. The comment on `sh.phase` should mention that a later phase change repaints.

Callers keep working unchanged. The constructor signature, `draw` and the `batch == null` behaviour stay as they are. Nothing that callers already trigger through null-batch calls is lost. The field that creates painters per slot position is unaffected.

Afterwards, the phase case is the clearest one. The snapshot for the one-ship placement holds phase 1 at position 5. When phase 2 arrives the comparison finds 2 against 1 and repaints. The second segment lands at `xborder + cellWidth`; with cellWidth 20 that covers 21-38 per the spacing comment. In the index case, index 3 against a painted index of 2 repaints at `cellRegions[3]` with "N3". With the same placement, index and mode and unchanged ships, nothing differs and the body is skipped as before.

A test should create a painter and paint once. It should then confirm that a second identical call draws nothing, and that raising one ship's phase, changing `extra`, switching `drawMode`, swapping the index and swapping the placement each cause exactly one repaint. It should also cover an empty placement turning non-empty, and a null-batch call still forcing the next paint.

@@ -1,8 +1,10 @@
 /*
  * Paints one slot's tile: the backdrop at the tile's corner, one ship-cell image per ship segment
- * and, unless the owner's drawMode is 3, a plate with a label. Work happens only while its dirty
- * flag is set; a call with a null batch just records the placement and index and sets that flag
- * for the next call that brings a batch.
+ * and, unless the owner's drawMode is 3, a plate with a label. Work happens while its dirty flag
+ * is set, or when the placement, the index, the owner's drawMode, the placement's extra count or
+ * any ship's start, orientation or phase differ from what was last painted. A call with a null
+ * batch just records the placement and index and sets that flag for the next call that brings a
+ * batch.
  */
 package northern.captain.seabattle.fieldview;
 
@@ -19,10 +21,21 @@
 	 * Starts true so the first call with a batch always paints.
 	 */
 	protected boolean dirty;
+	/**
+	 * What the last paint was made from. paintedShips holds the empty marker and the extra count,
+	 * then start column, start row, orientation and phase for each ship; null until a paint.
+	 */
+	protected ShipPlacement paintedPlacement;
+	protected int paintedIndex;
+	protected int paintedMode;
+	protected int[] paintedShips;
 
 	public CellPainter(BattleField field) {
 		this.owner = field;
 		this.dirty = true;
+		this.paintedIndex = -1;
+		this.paintedMode = -1;
+		this.paintedShips = null;
 	}
 
 	public final void draw(com.badlogic.gdx.graphics.g2d.a_2 batch,
@@ -31,7 +44,7 @@
 		this.index = index;
 		if (batch == null) {
 			this.dirty = true;
-		} else if (this.dirty) {
+		} else if (this.dirty || this.changedSincePaint(placement, index)) {
 			int regionX = this.owner.cellRegions[index].q();
 			int regionY = this.owner.cellRegions[index].r();
 			this.owner.backdrop.b(regionX, regionY);
@@ -55,7 +68,8 @@
 							.rowToScreen(sh.startY)
 							+ regionY + 1;
 
-					// sh.phase sets how many segment images are drawn for this ship.
+					// sh.phase sets how many segment images are drawn for this ship; a later
+					// change to it repaints the tile.
 					for (int cell = 0; cell < sh.phase; ++cell) {
 						int cellX;
 						int cellY;
@@ -124,7 +138,60 @@
 			}
 
 			this.dirty = false;
+			this.rememberPainted(placement, index);
 		}
 
 	}
+
+	private boolean changedSincePaint(ShipPlacement placement, int index) {
+		if (this.paintedShips == null || placement != this.paintedPlacement
+				|| index != this.paintedIndex
+				|| this.owner.drawMode != this.paintedMode) {
+			return true;
+		}
+		int[] snap = this.paintedShips;
+		boolean empty = placement.isEmpty();
+		if (snap[0] != (empty ? 1 : 0) || snap[1] != placement.extra) {
+			return true;
+		}
+		if (empty) {
+			return snap.length != 2;
+		}
+		List<Ship> ships = (List<Ship>) placement.ships;
+		if (snap.length != 2 + ships.size() * 4) {
+			return true;
+		}
+		int pos = 2;
+		for (Ship sh : ships) {
+			if (snap[pos] != sh.startX || snap[pos + 1] != sh.startY
+					|| snap[pos + 2] != sh.getOrientation()
+					|| snap[pos + 3] != sh.phase) {
+				return true;
+			}
+			pos += 4;
+		}
+		return false;
+	}
+
+	private void rememberPainted(ShipPlacement placement, int index) {
+		boolean empty = placement.isEmpty();
+		List<Ship> ships = empty ? null : (List<Ship>) placement.ships;
+		int[] snap = new int[2 + (ships == null ? 0 : ships.size() * 4)];
+		snap[0] = empty ? 1 : 0;
+		snap[1] = placement.extra;
+		if (ships != null) {
+			int pos = 2;
+			for (Ship sh : ships) {
+				snap[pos] = sh.startX;
+				snap[pos + 1] = sh.startY;
+				snap[pos + 2] = sh.getOrientation();
+				snap[pos + 3] = sh.phase;
+				pos += 4;
+			}
+		}
+		this.paintedPlacement = placement;
+		this.paintedIndex = index;
+		this.paintedMode = this.owner.drawMode;
+		this.paintedShips = snap;
+	}
 }
